The example image in the authorization popup is sized from the screen width alone, so a tall picture on a short or landscape screen can come out taller than the space there is for it. Screens that open the popup should be able to limit the image to a share of the screen height, with its proportions kept. Screens that ask for no limit must look as they do now.

In `setAuthImage` the width comes from the screen: the full width less 60dp on each side. The height then follows from the drawable's aspect ratio, and nothing compares it with the height of the screen. For a landscape-shaped picture that is harmless. For a portrait-shaped one, or on a device held sideways where the width is the long side, the height can grow past what the screen offers, and part of the example is then probably cut off. A caller has no means of preventing this, since the method takes only a resource id.

I want the limit to be a share of the screen height and not a dp value. A dp limit would fit the file's habit of using `dp2px`, but each caller would have to guess a number that suits every screen, and short screens are exactly where the guess fails. The height comes from the display metrics of the context the method already holds. Applying a limit to everyone by default would be simpler, but three activities already pass images without asking for one, and their pictures could change size. So zero means no limit and is the initial value.

Take a 1080px wide screen at density 3, with a height of 1920px. The width is 1080-360=720px. A 360x720 drawable gets 720/360*720=1440px of height today, three quarters of the screen. With a ratio of 0.5 the limit is 960px, so the height becomes 960 and the width 720*960/1440=480px, still one to two. A 360x240 drawable gives 720x480 both now and with that ratio, because 480 is under the limit. The limit only ever shrinks, and both sides shrink by the same factor, so the picture is never distorted.

Call order needs care. One activity uses both the person and the business example on its popup, so the limit has to belong to the popup and hold for every later image. It should also work when it is set after the image. For that I remember the last resource id and run `setAuthImage` again when the ratio changes; before any image is set, the id is zero and only the ratio is stored. Going back to zero restores the full width in the same way. The comment on sizing has to mention the limit, as the width is no longer always the screen width less the margins.

A test should pin the layout params for a tall drawable with no limit, with a limit set before the image and with one set after it, the last two being equal. It should also check that an image under the limit keeps its size. What still has to be checked is the layout: a narrower image should sit centred in the panel, which probably depends on the gravity set there.

@@ -31,6 +31,10 @@
 public class CompanyAuthPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private ViewClickListener listener;
     private final ImageView authImage;
+    // Last image passed to setAuthImage, 0 before the first call.
+    private int authImageRes;
+    // Largest image height as a share of the screen height, 0 for no limit.
+    private float maxImageHeightRatio;
 
     @SuppressLint("ClickableViewAccessibility")
     public CompanyAuthPopup(Activity context) {
@@ -68,17 +72,35 @@
         this.setOnDismissListener(this);
     }
 
+    // Limits the image height to a share of the screen height, for example 0.5f for half of it.
+    // 0 removes the limit. It holds for the current image and for every later one.
+    public void setMaxImageHeightRatio(float ratio) {
+        this.maxImageHeightRatio = ratio;
+        if (authImageRes != 0) {
+            setAuthImage(authImageRes);
+        }
+    }
+
     public void setAuthImage(int imageRes) {
         Context context = getContentView().getContext();
         // The image is sized to the screen width minus 60dp on each side and keeps its aspect
         // ratio. For example, a 1080px screen at density 3 gives 1080-360=720px wide, and a
-        // 360x240 drawable then gets 720/360*240=480px tall.
+        // 360x240 drawable then gets 720/360*240=480px tall. If that is above the height limit,
+        // width and height shrink by the same factor until the height fits.
         if (context == null) {
             return;
         }
+        authImageRes = imageRes;
         Drawable drawable = ContextCompat.getDrawable(context, imageRes);
         float width = ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dp2px(context, 60f);
         float height = width / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        if (maxImageHeightRatio > 0) {
+            float maxHeight = context.getResources().getDisplayMetrics().heightPixels * maxImageHeightRatio;
+            if (height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
         ViewGroup.LayoutParams params = authImage.getLayoutParams();
         params.height = (int) height;
         params.width = (int) width;
